The praise test leaves gaps around whom a praise reaches. After the card tap it checks only the chosen item's name, so a quick praise sent to the wrong student would still pass, and so would a hand-made praise that also went to others. Pressing the button with nobody picked is checked only by its tip, not by whether anything opened or was sent. Please make the test establish that each praise goes to that one student, that the second leaves the first in place with its text, and that the refused press has no effect beyond the tip.

The header says the test covers two ways to praise one student: picked by hand, then by holding his card to the phone. The point of the second way is that the card identifies the right person. Yet the closing lines read the newest send, parse its extension and compare only the name with "Tidy desk". That proves which item was chosen and says nothing about who receives it.

The hand-made praise is checked better, but not fully. Its assertion takes element 0 of toUsers and compares userId with 1003. If the send carried two receivers, 1003 and 1004, the present line reads 1003 and passes, although a second child is praised by mistake. I want the number of receivers pinned as well as the first id, since one student is picked and one should be addressed.

For the quick praise, take a send whose extension name is "Tidy desk" but whose toUsers holds only 1004. Under the present lines the single comparison is "Tidy desk" against "Tidy desk", so the test is green. With the recipient checked too, the count is 1 as expected, and then 1003 is compared with 1004 and the test fails. That is the mistake a wrong card lookup would cause, so it is the case most worth catching here.

Both praises need the same two comparisons, so I put them in one small private method that takes the expected id and the sent object. Repeating the long chain from getAsJsonArray to getAsInt for each praise would work, but the two copies could drift apart, and the count would be easy to forget in one of them. The comment above the first assertion, which says toUsers carries the same id as the at-tag, remains true.

One assumption needs checking: that the quick send carries toUsers in the same shape as the hand-made one. Both are reported under type 1005, and a praise without a receiver makes little sense, so it probably does. If it turned out not to, the test would fail at that line, and the right response would be to find out where the quick send names the student, not to drop the check.

The second gap is the press with nobody picked. Today the test clicks the button and compares the latest toast with please_select_encourage_person_tip. A screen that shows the tip and then goes on regardless to open the next screen, or to send an empty praise, satisfies that comparison. I add three checks after the toast: no screen has been started, the picking screen is not finishing, and nothing of type 1005 has been sent. The last relies on Publishing.sent giving an empty result when there is nothing yet, which is probably how it behaves given that its result is used through size and get.

The check for started screens only means something if the queue is empty before the press. Opening the group and the picking screen may well leave entries there, and a leftover would fail the check for the wrong reason. The file already has a loop that drains the application's queue before the NFC intent is delivered, for the same kind of reason. I turn that loop into a private method and call it in both spots. Draining before the refused press should not disturb the later Publishing.next call, because the screen it looks for is started by the successful press that comes afterwards.

Finally, the test should show that the quick praise is a second entry and not a replacement of the first. The quick one is read from index 0, so the hand-made one belongs at index 1. I compare the content there with the content read earlier, which also makes the newest-first order something the test proves: were the order reversed, index 1 would hold the quick praise and its text would most likely differ. I compare only the content and not the whole object, since other fields of a stored message might legitimately change between two reads.

All of this stays inside the existing test method, since the card tap is deliberately a second praise after the first and splitting it would lose the check on both entries. No existing assertion is loosened: the tip, the at-tag text, the id 1003 and the item name are all still compared. The header comment has to mention the single receiver and the refused press, because it describes what the test verifies. The only new imports are two more JUnit assertions.

@@ -2,12 +2,16 @@
  * Checks two ways a teacher praises a student. In the first, the student is picked in
  * PublishMessage for type 1005, then an item is chosen and text typed in PublishEvaluate. In the
  * second, an NFC tag intent reaches NfcStart, which must start PublishEvaluationQuickly, where one
- * tap sends. Both are checked through what Publishing.sent reports for type 1005: the first
- * carries an at-tag and the student's id, the quick one the item's name in its extension JSON.
+ * tap sends. Both are checked through what Publishing.sent reports for type 1005: each is
+ * addressed to the student alone, the first also carries an at-tag, the quick one the item's name
+ * in its extension JSON. Pressing the button with nobody picked must show a tip and do nothing
+ * else.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +39,15 @@
         AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
         final PublishMessage students = Publishing.publish("1005");
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(students).contains("Wang Xiaoyu"));
-        // Nobody picked yet.
+        // Nobody picked yet: the button only shows the tip. The queue is emptied first, so that a
+        // screen found in it afterwards can only come from this press.
+        forgetStartedScreens();
         students.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals(students.getString(R.string.please_select_encourage_person_tip),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(students.isFinishing());
+        assertEquals(0, Publishing.sent("1005").size());
         AppTestSupport.clickItem(students, "Wang Xiaoyu");
         students.findViewById(R.id.title_right_img_btn).performClick();
         final PublishEvaluate praise = Publishing.next(students);
@@ -51,16 +60,14 @@
         // The content starts with an at-tag for user 1003 followed by the typed text, and toUsers
         // carries the same id.
         assertEquals("<at id=\"1003\">@Wang Xiaoyu</at> \nWell done", sent.get("content").getAsString());
-        assertEquals(1003, sent.getAsJsonArray("toUsers").get(0).getAsJsonObject().get("userId").getAsInt());
+        assertSentOnlyTo(1003, sent);
 
         // His card's tag, held to the phone, opens the quick praise for him; a tap on an item sends it.
         Intent tag = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, 0x3F, 0x2B});
         // Empties the application's queue of started screens, so the wait below only sees what
         // NfcStart starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget the screens started so far
-        }
+        forgetStartedScreens();
         Robolectric.buildActivity(NfcStart.class, tag).setup();
         // The wait allows NfcStart to start the next screen after setup has returned.
         AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -78,5 +85,25 @@
         // extension holds JSON as a string, so it is parsed again to read the chosen item's name.
         assertEquals("Tidy desk", JsonParser.parseString(quickPraise.get("extension").getAsString()).getAsJsonObject()
                 .get("name").getAsString());
+        // The card belongs to the student picked by hand before, so the quick praise goes to the
+        // same id and to nobody else.
+        assertSentOnlyTo(1003, quickPraise);
+        // The praise made by hand is still there with its text, now behind the quick one. This also
+        // confirms the newest-first order that the read of index 0 relies on.
+        assertEquals(sent.get("content").getAsString(),
+                Publishing.sent("1005").get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Empties the application's queue of started screens. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forget the screens started so far
+        }
+    }
+
+    /** Checks that a send names exactly one receiver in toUsers, and that it is the given user. */
+    private static void assertSentOnlyTo(int userId, JsonObject sent) {
+        assertEquals(1, sent.getAsJsonArray("toUsers").size());
+        assertEquals(userId, sent.getAsJsonArray("toUsers").get(0).getAsJsonObject().get("userId").getAsInt());
     }
 }
